After the activity is recreated from saved state, for example after rotation or when the system restores the app, the page fragments it hands out are not the ones on screen. The pager shows the restored pages, but getPageFragment returns fresh instances that were never attached. The home page also stops refreshing when the user returns to it. The pages the activity exposes should always be the ones the pager displays.

In onCreate, mFragments is always filled with new FragmentIndex, FragmentWk and FragmentMine instances. On a fresh start that is correct, because FragmentPagerAdapter calls getItem and adds exactly those objects. On recreation it goes wrong. By the time super.onCreate returns, the support fragment manager has already restored the old pages. FragmentPagerAdapter looks each position up by its tag, finds the restored fragment and reuses it, so getItem is never called. The pager therefore shows the restored fragments while mFragments holds three unattached objects.

This matters for every consumer of the array. In onResume the check mFragments[MENU_INDEX].getView() != null is always false after recreation, so the home page never gets onPageResume. Take the home page shown after a rotation: the user leaves, so mBooleanPageStop is true, then comes back with getCurrentItem() at 0. Today getView() returns null on the detached instance and nothing refreshes. With the fix, mFragments[0] is the restored FragmentIndex that has a view, so onPageResume runs. getPageFragment has the same problem. PageUtils fetches the MENU_WK fragment through it to switch the inner library page, and a test reads the mine page's view through it. After recreation both would reach a fragment without a view. isSelectedPage happens to survive because it only compares classes.

The fix is to take the restored instance for each position when one exists, and fall back to a new one otherwise. FragmentPagerAdapter tags its pages with "android:switcher:", the pager's view id, ":" and the item id. The default item id is the position, so the lookup uses R.id.vp_index and the menu index, and the adapter finds the same objects. I considered overriding instantiateItem in the adapter to record whatever fragment it returns. That would only sync the array once the pager first populates, and a caller that runs before then would still get the stale instance. Looking the fragments up directly right after super.onCreate keeps the array correct from the start.

Each looked-up fragment is accepted only if it is of the expected class. onResume casts mFragments[MENU_INDEX] to FragmentIndex, so a null or unexpected fragment under that tag must fall back to a fresh instance rather than break the cast. On a fresh start every lookup returns null, so behaviour there is unchanged: three new pages, and getItem hands them out as before. The splash check on savedInstanceState, the menu colouring and the adapter stay as they are.

A test should recreate the activity, for example with a configuration change, and assert two things: that getPageFragment(MENU_WK) returns the fragment attached in the pager with a non-null view, and that going through pause and resume on the home page calls onPageResume on the restored FragmentIndex. A fresh start should still yield three distinct pages of the right classes.

@@ -60,10 +60,17 @@
         if (savedInstanceState == null) {
             startActivity(new Intent(this, SplashActivity.class));
         }
+        // On recreation the fragment manager has already restored the pages, and the adapter
+        // reuses them instead of calling getItem, so the restored instances are taken here to keep
+        // mFragments pointing at the pages the pager shows. A fresh start finds none and creates
+        // new ones.
+        Fragment restoredIndex = findRestoredPage(MENU_INDEX);
+        Fragment restoredWk = findRestoredPage(MENU_WK);
+        Fragment restoredMine = findRestoredPage(MENU_MINE);
         mFragments = new Fragment[]{
-                new FragmentIndex(),
-                new FragmentWk(),
-                new FragmentMine()};
+                restoredIndex instanceof FragmentIndex ? restoredIndex : new FragmentIndex(),
+                restoredWk instanceof FragmentWk ? restoredWk : new FragmentWk(),
+                restoredMine instanceof FragmentMine ? restoredMine : new FragmentMine()};
         mTextMenus = new TextView[]{findViewById(R.id.tv_menu_index), findViewById(R.id.tv_menu_wk), findViewById(R.id.tv_menu_mine)};
         for (TextView textView : mTextMenus) {
             textView.setOnClickListener(this);
@@ -99,6 +106,15 @@
             // middle item and resets the other two.
             mTextMenus[i].setTextColor(Color.parseColor(i == menu ? "#a3855b" : "#9aa0a6"));
         }
+    }
+
+    /**
+     * The page restored by the fragment manager for a menu index, or null on a fresh start. The
+     * tag is the one FragmentPagerAdapter gives its pages: the pager id and the item id, which is
+     * the position here.
+     */
+    private Fragment findRestoredPage(int menu) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_index + ":" + menu);
     }
 
     /**
